The invoke method in ActionDispatcher6 is hard to follow. It holds the routing by actionId and also the full bodies of the handlers that run several steps, such as card tracking, the family member view, piggy form errors and opening the add-investment screen. Each of those bodies needs a trailing Unit, and the piggy form repeats the same two calls for every field. I want the routing to be readable on its own, and each multi-step handler to be readable with its real types. Callers must notice nothing: ids, order of effects, results and exceptions stay as they are.

The class is a callback with one untyped argument, and actionId decides what it does with the captured target. The branches for ids 3, 4, 5, 9, 10, 12, 17 and 18 each contain a complete handler inside invoke: two casts, some explanatory comments, several calls, and finally a bare Unit. To learn which id serves which view model, I have to read through those bodies, because the routing and the work share one expression.

The second cost is the result. The method returns Any?, and the header comment says that some handlers return Unit while others return a copied state or a helper's result. In these eight branches, the literal Unit on the last line is what keeps the promise. If someone adds a step after it, or drops it while the last call happens to return something, the compiler accepts that and the callback's result changes silently.

I therefore want each of these eight handlers to be a private function with typed parameters and no declared result, so that its result is Unit by definition. The branch then contains only the casts and the call. Since the call is the last expression of the branch, invoke still yields Unit for these ids, and the trailing literal is no longer needed.

I considered naming the ids with constants instead. That would tell a reader what 9 or 18 stands for, but it would leave the long bodies and the trailing Unit values where they are, and the callers that pass plain numbers would gain nothing unless they changed too. A function name such as applyGiftCode documents the id just as well at the point of routing. I also considered a separate class per handler, but callers construct ActionDispatcher6 with a target and an id, so that shape has to survive anyway.

I limit the move to handlers that make several calls in a fixed order. For a handler that is a single call, a separate function would only add a jump for the reader. The header comment should state this rule, because it currently says that each handler casts the target and the argument itself. After the change the casts belong to the branch, so that sentence has to be corrected.

The casts need some care. Ids 3, 5, 10 and 12 cast the target first, whereas ids 4, 9, 17 and 18 cast the argument first. Kotlin evaluates call arguments from left to right, so I give each function its parameters in the order in which its branch casts today. The parameter lists are then not uniform, but the same cast fails first. This matters when both values are wrong: for id 9, a null argument together with a wrong target fails on the null argument today, and it must still do so.

Nullability has to carry over exactly as well. Id 10 accepts a null FamilyMember, and id 17 accepts a null FieldErrorType, so those two parameters stay nullable. The UiState, User and Boolean arguments are cast to non-null types today, and the new calls keep those casts. No handler becomes more tolerant or stricter than it is now.

The order of effects matters most for the view model handlers. Id 3 applies StateApplier3 before it registers the error handler and then the data handler. Id 9 applies UiStateUpdater and then registers data before error, which is the opposite order. Ids 4 and 18 apply the state and register only a data handler. It is tempting to fold these four into one shared function, but they differ in updater, handler class, kind number and registration order, so such a function would need a parameter for nearly everything. I keep four short functions and preserve each sequence.

Id 18 is a useful check on that decision, because I know that a caller passes ActionDispatcher6(viewModel, 18) as the last argument of loadResult after a LotteryLoader. That caller relies on nothing but the constructor and the call operator, and neither changes. The deposit view model still receives UiStateApplier4 with kind 1, and after that ViewActionHandler4 with kind 15 is registered.

The piggy form is the one handler where I also simplify the body. All four known errors do the same thing: they set a message on a layout and then enable error display on that layout. Only the layout and the string resource differ. I let the when expression choose that pair and make the two calls once. The four layouts probably share one type, since the same two methods are called on each of them, and by leaving that type to inference I avoid a new import.

Take id 17 with EMPTY_AMOUNT. Today the third case sets add_piggy_empty_amount_error on edtPiggyAmountParent and then calls setErrorEnabled(true) on it. In the new function the when expression yields edtPiggyAmountParent together with add_piggy_empty_amount_error, and the two shared calls have the same effect on the same layout. With null, today's empty else case touches no layout and the branch gives Unit. The new else case returns from the function before either call, so again no layout is touched and invoke gives Unit. Errors shown earlier therefore stay visible in both versions, and I keep that in the comment because it is easy to mistake for an oversight.

Now take id 12 with true. If viewModel.selectedChild is null, the present code skips both showAddInvestment and finish, so the activity stays open. If a child is selected, the add-investment screen is started first and the activity finishes afterwards. The new function keeps the two nested conditions and the local value for the child, so both outcomes are the same, and false still does nothing at all.

For id 10, the non-null path shows the compose view before it sets the content, and the null path replaces the content before it hides the view. The comment about dropping the earlier member's UI explains why the null path works in that order, so it moves along with the code. The key 941547505 and the arguments of ContentLambda stay exactly as they are. For id 5, the state update still precedes the ForgetPasswordClick event.

A test should pin behaviour through invoke rather than through the private functions. For id 17 I would check every listed error against its layout and message, and check that null changes nothing. For ids 3 and 9 I would check that the state is applied before any handler runs, with one error state and one data state. For all eight ids I would assert that the result is Unit, and for id 9 I would check that a null argument with a mismatched target still fails on the argument. The project should also be compiled once to confirm the inferred layout type.

@@ -1,6 +1,7 @@
 /*
  * Routes one untyped argument to a small handler chosen by the actionId fixed at construction, and
- * each handler casts the captured target and the argument to the types it expects. Some handlers
+ * each branch casts the captured target and the argument to the types its handler expects. A handler
+ * that makes several calls in order is a private function below invoke. Some handlers
  * act on a fragment, activity or view model and return Unit. Others return a copied state object
  * to a caller that reduces state, and a third group forwards both values to another helper and
  * returns that helper's result. Ids 0 through 27 each have their own branch, and any other id
@@ -104,47 +105,11 @@
             }
 
             3 -> {
-                val binding = this.target as CardTrackViewModel;
-                val state = arg0 as UiState<*>;
-                // The state is copied into cardTrackState through StateApplier3 kind 0 before any
-                // callback is registered, so the view model already holds the new UiState when the
-                // error or data handler runs.
-                binding.applyState(StateApplier3(state, 0));
-                // Both handlers are bound to the same view model: dispatcher kind 4 handles the
-                // error path and kind 1 handles the data path.
-                state.onError(UnaryLambdaDispatcher(binding, 4));
-                state.onData(UiCallbackLambda(binding, 1));
-                Unit
+                applyCardTrack(this.target as CardTrackViewModel, arg0 as UiState<*>);
             }
 
             10 -> {
-                val binding = this.target as HomeFragment;
-                val state = arg0 as FamilyMember?;
-                // A non-null member makes the compose view visible and renders ContentLambda with
-                // that member and this fragment. A null member hides the view.
-                if (state != null) {
-                    binding.binding.compose.show();
-                    binding.binding.compose.setContent(
-                        composableLambdaInstance(
-                            941547505,
-                            true,
-                            ContentLambda(
-                                0,
-                                state,
-                                binding
-                            )
-                        )
-                    );
-                } else {
-                    // The content is swapped for a fixed singleton lambda before the view is
-                    // hidden, so the earlier member's UI is dropped rather than only made
-                    // invisible.
-                    binding.binding.compose.setContent(
-                        `ComposableSingletons$HomeFragmentKt`.`getLambda$_1128696368$ZyPod_5_19_1_51901_myketRelease`()
-                    );
-                    binding.binding.compose.gone();
-                }
-                Unit
+                renderFamilyMember(this.target as HomeFragment, arg0 as FamilyMember?);
             }
 
             1 -> {
@@ -192,13 +157,7 @@
             }
 
             5 -> {
-                val vm = this.target as ChildCardPasswordViewModel;
-                val user = arg0 as User;
-                // Updates the state from the user through UserStateUpdater kind 5 first. It then
-                // logs ForgetPasswordClick with true, so the log event follows the state change.
-                vm.applyState(UserStateUpdater(user, 5));
-                vm.analyticsLogger.logEvent(CardAnalyticsEvents.ForgetPasswordClick(true));
-                Unit
+                applyForgetPassword(this.target as ChildCardPasswordViewModel, arg0 as User);
             }
 
             19 -> {
@@ -278,15 +237,7 @@
             }
 
             9 -> {
-                val res = arg0 as UiState<*>
-                val vm = this.target as GiftCodeViewModel;
-                // Applies the state first through UiStateUpdater kind 0. It then registers the
-                // data handler (kind 9) and the error handler (kind 8), both bound to this view
-                // model.
-                vm.applyState(UiStateUpdater(res, 0));
-                res.onData(ViewActionHandler2(vm, 9));
-                res.onError(ResultDispatcher2(vm, 8));
-                Unit
+                applyGiftCode(arg0 as UiState<*>, this.target as GiftCodeViewModel);
             }
 
             16 -> {
@@ -298,13 +249,7 @@
             }
 
             4 -> {
-                val res = arg0 as UiState<*>;
-                val vm = this.target as CardWithdrawAmountViewModel;
-                // Same order as the gift-code branch: the state update runs before the data
-                // handler (kind 3), and no error handler is registered here.
-                vm.applyState(StateUpdater2(res, 0));
-                res.onData(UiCallbackDispatcher2(vm, 3));
-                Unit
+                applyWithdrawAmount(arg0 as UiState<*>, this.target as CardWithdrawAmountViewModel);
             }
 
             13 -> {
@@ -315,37 +260,7 @@
             }
 
             17 -> {
-                val res = arg0 as FieldErrorType?;
-                val binding = this.target as PiggyAddEditFragment;
-
-                // Each empty-field error sets the message and turns on error display for its own
-                // input layout. A null or unlisted value changes no layout, so errors shown
-                // earlier stay visible.
-                when (res) {
-                    FieldErrorType.EMPTY_TITLE -> {
-                        binding.binding.edtPiggyNameParent.setError(binding.getString(R.string.add_piggy_empty_title_error));
-                        binding.binding.edtPiggyNameParent.setErrorEnabled(true);
-                    }
-
-                    FieldErrorType.EMPTY_DESTINATION -> {
-                        binding.binding.edtDestinationParent.setError(binding.getString(R.string.add_piggy_empty_destination_error));
-                        binding.binding.edtDestinationParent.setErrorEnabled(true);
-                    }
-
-                    FieldErrorType.EMPTY_AMOUNT -> {
-                        binding.binding.edtPiggyAmountParent.setError(binding.getString(R.string.add_piggy_empty_amount_error));
-                        binding.binding.edtPiggyAmountParent.setErrorEnabled(true);
-                    }
-
-                    FieldErrorType.EMPTY_END_DATE -> {
-                        binding.binding.edtEndingDateParent.setError(binding.getString(R.string.add_piggy_empty_date_error));
-                        binding.binding.edtEndingDateParent.setErrorEnabled(true);
-                    }
-
-                    else -> {
-                    }
-                }
-                Unit
+                showPiggyFieldError(arg0 as FieldErrorType?, this.target as PiggyAddEditFragment);
             }
 
             14 -> {
@@ -357,13 +272,7 @@
             }
 
             18 -> {
-                val res = arg0 as UiState<*>;
-                val vm = this.target as PiggyDepositAmountViewModel;
-                // Applies the state through UiStateApplier4 kind 1, then registers data handler
-                // kind 15. No error handler is registered.
-                vm.applyState(UiStateApplier4(res, 1));
-                res.onData(ViewActionHandler4(vm, 15));
-                Unit
+                applyDepositAmount(arg0 as UiState<*>, this.target as PiggyDepositAmountViewModel);
             }
 
             15 -> {
@@ -395,19 +304,7 @@
             }
 
             12 -> {
-                val activity = this.target as InvestmentActivity;
-                val result = arg0 as Boolean;
-                // The add-investment screen opens and this activity finishes only when the result
-                // is true and a child is selected. A false result or no selected child leaves the
-                // activity open.
-                if (result) {
-                    val selectedChild = activity.viewModel.selectedChild;
-                    if (selectedChild != null) {
-                        AddInvestmentActivity.showAddInvestment(activity, selectedChild);
-                        activity.finish();
-                    }
-                }
-                Unit
+                openAddInvestment(this.target as InvestmentActivity, arg0 as Boolean);
             }
 
             27 -> {
@@ -456,4 +353,120 @@
             }
         }
     }
+
+    // The handlers below return Unit. Each one takes its parameters in the order in which its
+    // branch casts them, so the first failing cast decides which exception is thrown.
+
+    /**
+     * Copies [state] into cardTrackState through StateApplier3 kind 0 before any callback is
+     * registered, so the view model already holds the new UiState when a handler runs.
+     */
+    private fun applyCardTrack(viewModel: CardTrackViewModel, state: UiState<*>) {
+        viewModel.applyState(StateApplier3(state, 0));
+        // Dispatcher kind 4 handles the error path and kind 1 handles the data path.
+        state.onError(UnaryLambdaDispatcher(viewModel, 4));
+        state.onData(UiCallbackLambda(viewModel, 1));
+    }
+
+    /**
+     * Shows the compose view and renders ContentLambda for a non-null [member]. A null member
+     * hides the view.
+     */
+    private fun renderFamilyMember(fragment: HomeFragment, member: FamilyMember?) {
+        if (member != null) {
+            fragment.binding.compose.show();
+            fragment.binding.compose.setContent(
+                composableLambdaInstance(
+                    941547505,
+                    true,
+                    ContentLambda(
+                        0,
+                        member,
+                        fragment
+                    )
+                )
+            );
+        } else {
+            // The content is swapped for a fixed singleton lambda before the view is hidden, so
+            // the earlier member's UI is dropped rather than only made invisible.
+            fragment.binding.compose.setContent(
+                `ComposableSingletons$HomeFragmentKt`.`getLambda$_1128696368$ZyPod_5_19_1_51901_myketRelease`()
+            );
+            fragment.binding.compose.gone();
+        }
+    }
+
+    /**
+     * Updates the state from [user] through UserStateUpdater kind 5 and then logs
+     * ForgetPasswordClick with true, so the log event follows the state change.
+     */
+    private fun applyForgetPassword(viewModel: ChildCardPasswordViewModel, user: User) {
+        viewModel.applyState(UserStateUpdater(user, 5));
+        viewModel.analyticsLogger.logEvent(CardAnalyticsEvents.ForgetPasswordClick(true));
+    }
+
+    /**
+     * Applies [state] through UiStateUpdater kind 0, then registers the data handler (kind 9) and
+     * the error handler (kind 8), both bound to [viewModel].
+     */
+    private fun applyGiftCode(state: UiState<*>, viewModel: GiftCodeViewModel) {
+        viewModel.applyState(UiStateUpdater(state, 0));
+        state.onData(ViewActionHandler2(viewModel, 9));
+        state.onError(ResultDispatcher2(viewModel, 8));
+    }
+
+    /**
+     * Applies [state] before registering the data handler (kind 3). No error handler is registered.
+     */
+    private fun applyWithdrawAmount(state: UiState<*>, viewModel: CardWithdrawAmountViewModel) {
+        viewModel.applyState(StateUpdater2(state, 0));
+        state.onData(UiCallbackDispatcher2(viewModel, 3));
+    }
+
+    /**
+     * Sets the message and turns on error display for the input layout that belongs to [error].
+     * A null or unlisted value changes no layout, so errors shown earlier stay visible.
+     */
+    private fun showPiggyFieldError(error: FieldErrorType?, fragment: PiggyAddEditFragment) {
+        val (layout, messageId) = when (error) {
+            FieldErrorType.EMPTY_TITLE ->
+                fragment.binding.edtPiggyNameParent to R.string.add_piggy_empty_title_error
+
+            FieldErrorType.EMPTY_DESTINATION ->
+                fragment.binding.edtDestinationParent to R.string.add_piggy_empty_destination_error
+
+            FieldErrorType.EMPTY_AMOUNT ->
+                fragment.binding.edtPiggyAmountParent to R.string.add_piggy_empty_amount_error
+
+            FieldErrorType.EMPTY_END_DATE ->
+                fragment.binding.edtEndingDateParent to R.string.add_piggy_empty_date_error
+
+            else -> return
+        }
+        layout.setError(fragment.getString(messageId));
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Applies [state] through UiStateApplier4 kind 1, then registers data handler kind 15. No
+     * error handler is registered.
+     */
+    private fun applyDepositAmount(state: UiState<*>, viewModel: PiggyDepositAmountViewModel) {
+        viewModel.applyState(UiStateApplier4(state, 1));
+        state.onData(ViewActionHandler4(viewModel, 15));
+    }
+
+    /**
+     * Opens the add-investment screen and finishes [activity] only when [result] is true and a
+     * child is selected. Otherwise the activity stays open.
+     */
+    private fun openAddInvestment(activity: InvestmentActivity, result: Boolean) {
+        if (result) {
+            val selectedChild = activity.viewModel.selectedChild;
+            if (selectedChild != null) {
+                AddInvestmentActivity.showAddInvestment(activity, selectedChild);
+                activity.finish();
+            }
+        }
+    }
 }
